The agent's desk client in the IM test support always confirms what it receives, but it never asks for confirmation of what it sends and keeps no record of any that comes back. A test therefore cannot check through it that the user's app acknowledges an agent's message, which is what a sender relies on to know it arrived. Tests should be able to send an agent message, call signals included, that requests a delivery receipt, and then wait for that receipt, with a timeout failure that says which message went unconfirmed. Existing sends and waits must behave as today.

The desk client is lopsided about delivery receipts. In its constructor it sets the receipt manager to AutoReceiptMode.always, so whatever the app sends with a receipt request gets answered. In the other direction nothing happens: the stanza an agent sends gets an id and a JSON body and goes straight to sendStanza. It carries no receipt request, and no listener is registered for receipts that might come back. The only thing the client collects is the list of chat messages it receives.

That leaves a gap in what the tests can say. A test can send an agent message and look at the app's screen, but it has no way through this client to learn whether the app told the sender that the message arrived. These are separate facts: an app can show a message and never confirm it, and a sender that depends on receipts would then treat it as undelivered. Tests that restart or stop the server exist in the program, and that is where the difference is likely to matter most.

Smack already has both halves of what is needed. DeliveryReceiptRequest.addTo puts the request on a message, and the DeliveryReceiptManager already used here accepts a listener that is handed the id of the confirmed message. Since the stanza id is set from m.getPackId(), the id in a receipt is the packId of the ChatMessage that send returns. A caller can therefore match a receipt to its message with the object it already holds, and I need no extra bookkeeping between the two.

I could simply request a receipt on every send. That is less code, but it changes the stanza for every test that exists, and the app probably takes an additional path when a request is present. Tests written against plain messages should keep sending plain messages. So the request is something a test opts into through sendForReceipt, which has the same two shapes as send: one for ordinary content and one that also takes a CallTypeEnum, because call signals are messages whose arrival matters just as much. Both go through one private method with a flag, so the message is still built in a single place.

The receipts go into a CopyOnWriteArrayList, the same choice as for the received messages, because the listener probably runs on a Smack thread while the test thread reads. I prefer a list to a set on purpose: if the app confirmed the same message twice, a set would hide it, while a list keeps one entry per receipt and lets a test count them. The listener is registered before connect and login, next to the incoming chat listener, so a receipt delivered right after login is not lost.

Waiting is the other half. awaitReceipt checks the recorded list, so it does not matter whether the receipt arrives before or after the test starts to wait. It has to go through waitFor and not block on a queue, because waitFor idles the main looper between checks, and the app under test may need that looper to run before it can answer.

The present waitFor can only fail with a general text. With a limit of 10 seconds and a receipt that never comes, it would say "condition not met in 10 s", which tells the reader nothing about which message is involved. I give it a second form that takes the words for the failure. For a message whose packId is a1b2, the same timeout then reads "no receipt for message a1b2 in 10 s". The two-argument form hands over "condition not met", so a call such as waitFor(30, ...) still ends in "condition not met in 30 s", and the deadline check itself is untouched.

Take a concrete send. Today send(user, type, "hello") puts a stanza on the wire with an id and a body. Afterwards that call reaches the private method with the flag false and produces the same stanza, with the same returned ChatMessage. sendForReceipt(user, type, "hello") differs only in the request extension added after the body. When the app confirms it, its packId appears in receipts and awaitReceipt returns at its next check.

One misuse remains possible: calling awaitReceipt on a message that went out through plain send. No request was made, so normally no receipt comes and the wait runs to its limit. I accept that, since the failure names the message and the method comment says which send it belongs to. A separate guard would need a record of every requested id for little gain.

Callers need no change: the tests that build an Agent from an index, or call waitFor with seconds and a condition, still compile as they are. A test that uses this should send one text for a receipt, await it, and assert that receipts holds that packId exactly once; a second one could do so after a server restart. Whether the app answers every kind of message, call signals in particular, still has to be checked against its IM service.

@@ -24,6 +24,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,10 +73,15 @@
 
     /** Waits like AppTestSupport.waitUntil, for up to the given seconds. */
     static void waitFor(int seconds, Callable<Boolean> condition) throws Exception {
+        waitFor(seconds, "condition not met", condition);
+    }
+
+    /** The same wait, failing with the given words for what did not happen. */
+    static void waitFor(int seconds, String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + seconds + " s");
+                throw new AssertionError(failure + " in " + seconds + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -170,6 +176,8 @@
         final String name;
         final XMPPTCPConnection connection;
         final List<ChatMessage> received = new CopyOnWriteArrayList<>();
+        /** The packIds of the agent's messages confirmed as delivered, one entry per receipt. */
+        final List<String> receipts = new CopyOnWriteArrayList<>();
 
         Agent(int index) throws Exception {
             com.google.gson.JsonObject seed = backend.state().seedList("imCustomers").get(index).getAsJsonObject();
@@ -184,6 +192,8 @@
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                     .build());
             DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+            DeliveryReceiptManager.getInstanceFor(connection).addReceiptReceivedListener((from, to, receiptId, receipt) ->
+                    receipts.add(receiptId));
             ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) ->
                     received.add(ChatMessage.json2Message(message.getBody())));
             connection.connect().login();
@@ -196,6 +206,27 @@
 
         /** A call signal (callType) of the app's kind. */
         ChatMessage send(User to, MessageTypeEnum type, String content, CallTypeEnum call) throws Exception {
+            return send(to, type, content, call, false);
+        }
+
+        /** Sends a message like send, and asks the user's app to confirm its delivery (see awaitReceipt). */
+        ChatMessage sendForReceipt(User to, MessageTypeEnum type, String content) throws Exception {
+            return sendForReceipt(to, type, content, null);
+        }
+
+        /** A call signal (callType) whose delivery the user's app is asked to confirm. */
+        ChatMessage sendForReceipt(User to, MessageTypeEnum type, String content, CallTypeEnum call) throws Exception {
+            return send(to, type, content, call, true);
+        }
+
+        /** Waits, for up to the given seconds, until a message sent with sendForReceipt is confirmed as delivered. */
+        void awaitReceipt(ChatMessage sent, int seconds) throws Exception {
+            String packId = sent.getPackId();
+            waitFor(seconds, "no receipt for message " + packId, () -> receipts.contains(packId));
+        }
+
+        private ChatMessage send(User to, MessageTypeEnum type, String content, CallTypeEnum call,
+                boolean requestReceipt) throws Exception {
             ChatMessage m = new ChatMessage();
             if (call != null) {
                 m.setCallType(call);
@@ -210,6 +241,9 @@
             Message stanza = new Message(JidCreate.entityBareFrom(to.imUserId + "@" + ImServer.DOMAIN), Message.Type.chat);
             stanza.setStanzaId(m.getPackId());
             stanza.setBody(m.toJsonString());
+            if (requestReceipt) {
+                DeliveryReceiptRequest.addTo(stanza);
+            }
             connection.sendStanza(stanza);
             return m;
         }
